The background media picker forgets which category the user was browsing. When the screen is recreated, for example after a rotation, the pager opens on the first category again. After the category list is reloaded, the picker goes by the old tab number, so it can land on a different category if the server's order has changed, or on the first one if a failed load came in between. The picker should come back to the same category in all these cases. If that category is no longer offered, it should open on the first one.

The only memory the picker has of where the user was is `mCurFragmentItem`, a plain `int` that starts at 0. The page callback and the strip's click listener write it, and after `setAdapter` the pager is moved with `setCurrentItem(mCurFragmentItem, false)`. That is enough while one fragment instance lives and the category list never changes. It breaks as soon as either of those stops being true.

The first break is recreation. `onAttach` reads the two URLs back from the arguments, but nothing there brings back the open page, so a new instance begins with the field at 0. `ViewPager2` does save its own current item, but that does not help: even if it restores its position when the adapter is set, the very next call asks for page 0 and overrules it. The detour through `SelectMediaActivity` makes this more likely, since the activity underneath may be destroyed while the user looks at local files.

The second break is that a position is a weak name for a category. The categories come from a server, and a retry can refill the list. Suppose the user is on index 3, a category with id "c", and the reloaded list has "c" at index 2. The present code asks for page 3 and shows whatever now sits there. With the new lookup, `indexOfCurCategory` walks the list, matches "c" at 2, and the pager opens there.

The third case is a failed load between two good ones. As I understand the failure path, it leaves just the fixed entry, and the comment beside the offscreen limit agrees that the list always has at least one. Asking for page 3 of a single-page pager ends on page 0, the callback then stores 0, and the next successful load starts from the first tab. The position has been lost even though the user never chose to leave the category.

So I want to remember the category's id and treat the index as something derived from it. The id is already in use for exactly this purpose: `onPageSelected` passes `mISortApiList.get(position).getId()` to the strip to mark the current tab. I expect it to be a string, like the other values of that model, so it goes into a `Bundle` directly and `TextUtils.equals` can compare it.

Saving `mCurFragmentItem` itself would be the smaller step, and it would cover plain rotation. It would still point at the wrong category after a reorder, though, and it would keep the 0 written during a failed load. Dropping the explicit `setCurrentItem` and trusting the pager's own restoration has the same weakness, and it would also lose the position on a retry within one instance, because setting an adapter starts the pager over.

The failed load needs one rule in the place where the id is stored. `setCurCategory` always updates the index, but it records the id only when the list holds more than one entry. With a single page there is nothing to choose between, so a selection reported for it says nothing about what the user wants. With "c" remembered, the failure gives index 0 while the id stays "c", and the next good list leads back to "c". The same method checks that the position lies inside the list, because the strip's click listener did not read the list before and I don't want a click on it to gain a way to throw.

When the remembered id is absent from the new list, the lookup returns 0. Staying on the old number would put the user in an unrelated category that merely took over the slot, and the first page is what a fresh picker shows anyway. Once that page is reported as selected in a longer list, its id becomes the remembered one, which is fair, since the old category is gone. If two entries ever shared an id, the first would win; ids that are not unique would probably confuse the strip's marking as well.

For the lifecycle, `onCreate` reads the id and `onSaveInstanceState` writes it. `onCreate` runs after `onAttach` and before any view exists, so the value is ready whenever the category answer arrives. A second rotation before that answer is also covered, because the id sits in a field and is simply saved again. When nothing has been selected yet, the field is null, no key is written, and the lookup gives 0, as on a first opening today.

`initPager` assigns the looked-up index to `mCurFragmentItem` before moving the pager, so the click listener, which hands the old index to `setChecked`, starts from the page that is really open. The strip should follow without extra code, because the callback marks the tab and scrolls to it, and `ViewPager2` reports the selected page once it has laid out a newly set adapter. The comment on the index field has to mention this third writer.

One thing to check lies outside the fragment. `LiveRoomActivity` builds it with `MediaFragment.newInstance` from the two configured URLs, and that call stays as it is. If the activity also builds a fresh instance on recreation instead of keeping the one the fragment manager restores, the saved id belongs to the restored fragment and the fresh one starts at the first category. That would have to be settled in the activity.

A test should pin the lookup through behaviour. Select the third of four categories, recreate the fragment, deliver the same list, and expect the third page. Then repeat with that category moved to another position, and with it removed, expecting its new page and the first page respectively. The last case is a failure followed by a success within one instance, which must return to the earlier category; it is the one most easily broken by someone who simplifies the size check away.

@@ -63,6 +63,10 @@
     private static final String DATA_URL = StringDecoder.decode("", "");
     private static final String TYPE_URL = StringDecoder.decode("", "");
     /**
+     * Saved-state key for the id of the category whose page was open.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
      * Shared category list: the page adapter and the page callbacks index into it by position, so
      * it is refilled in place and never replaced.
      */
@@ -82,10 +86,16 @@
     private String mTypeUrl;
     private OnRecorderFragmentListener mListener;
     /**
-     * Index of the current category page, updated both by the page-change callback and by clicks
-     * on the sort strip.
+     * Index of the current category page, updated by the page-change callback, by clicks on the
+     * sort strip, and by initPager when it looks the remembered category up in a new list.
      */
     private int mCurFragmentItem = 0;
+    /**
+     * Id of the category the user was last on, or null before any was selected. Unlike the index
+     * it stays valid when the list is reloaded in another order, and it is kept in the saved
+     * state.
+     */
+    private String mCurCategoryId;
     private RelativeLayout mRlMedia;
     private LiveRoomViewModel mViewModel;
 
@@ -173,6 +183,9 @@
                 }
             });
             mViewPager.setAdapter(mPageAdapter);
+            // The list may have changed since the last page was shown, so the index is looked up
+            // again from the remembered category.
+            mCurFragmentItem = indexOfCurCategory();
             mViewPager.setCurrentItem(mCurFragmentItem, false);
             // A limit equal to the category count keeps every page alive once built; the list
             // always holds at least one entry here, which matters because ViewPager2 rejects a
@@ -186,7 +199,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    mCurFragmentItem = position;
+                    setCurCategory(position);
                     mSortAdapter.setCurrent(mISortApiList.get(position).getId());
                     // From the third tab on, the strip scrolls one item further than the page,
                     // e.g. page 3 scrolls it to 4 so the next tab is also visible; pages 0 and 1
@@ -211,6 +224,33 @@
         }
     }
 
+    /**
+     * Records the page at the given position as the current one and remembers its category. A list
+     * with a single entry, as left by a failed request, offers no choice, so it does not replace
+     * the remembered category and a later successful load can return to it.
+     */
+    private void setCurCategory(int position) {
+        mCurFragmentItem = position;
+        if (mISortApiList.size() > 1 && position < mISortApiList.size()) {
+            mCurCategoryId = mISortApiList.get(position).getId();
+        }
+    }
+
+    /**
+     * Position of the remembered category in the current list, or 0 when none is remembered or
+     * the list no longer contains it.
+     */
+    private int indexOfCurCategory() {
+        if (mCurCategoryId != null) {
+            for (int i = 0; i < mISortApiList.size(); i++) {
+                if (TextUtils.equals(mCurCategoryId, mISortApiList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initSort() {
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -230,7 +270,7 @@
                 mPageAdapter.scrollToPosition(position, 0);
             }
 
-            mCurFragmentItem = position;
+            setCurCategory(position);
         });
         // Both URLs are required; if either is missing, an error is shown and no request is made,
         // so mMediaModel stays null and reloadLoading returns false.
@@ -374,6 +414,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the id is restored here; initPager turns it into a page once the categories have
+        // been loaded.
+        if (savedInstanceState != null) {
+            mCurCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurCategoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, mCurCategoryId);
+        }
+    }
+
+    @Override
     public int onBackPressed() {
         // Only notifies the host through onSure and always returns 0; it does not remove the
         // fragment itself.
